The web view screen spells out the same full FAQ, terms and privacy page addresses twice, once for the screen name and once for the Mixpanel event. If only one copy is updated, analytics silently goes missing. Keep each address in one place, with unchanged analytics results.

Both `screenName` and the event lookup run a `when` over `arguments?.getString(URL_KEY, "")`, and each branch compares against a complete URL literal. The FAQ, terms and privacy policy URLs therefore each exist twice. The match is exact, down to the trailing slash and the query string, and both lookups end in `else -> null`. If someone changes a page address in one lookup and forgets the other, nothing fails to compile. The page simply loses its screen name or its event.

I want each URL to be a private constant next to `URL_KEY`, with both lookups comparing against those constants. The invite terms URL is used only by `screenName`, but I give it a constant too, so that the known pages sit together and the `when` does not mix names with literals. Merging both lookups into one table is the other obvious route. I decide against it because the two deliberately differ: the invite terms page has a screen name but no event, so a shared table would need an empty event slot and would hide a distinction that the existing comment explains. I also keep each URL whole instead of building it from a common prefix, because a full address is easier to search for.

The results stay the same. With the FAQ URL, the present lines give `"profile_support_faq_screen"` and `MixpanelEvent.FAQ_SCREEN_OPEN`, and the constants give the same pair. With the invite terms URL, the screen name is `"profile_invite_terms_screen"` and the event is null, both before and after. An unlisted or empty URL still falls through to null in both lookups.

`ActivityExtension.kt` calls `WebViewFragment.newInstance(url)`, and that call is unaffected because the new constants are private. Other files probably hold these addresses as well, which is a separate matter. A test should pin the screen name and event for each of the four URLs, plus one unlisted URL that yields neither.

@@ -16,6 +16,11 @@
 
     companion object {
         private const val URL_KEY = "url_key"
+
+        private const val FAQ_URL = "https://www.app.example/faq/?headless=true"
+        private const val TERMS_URL = "https://www.app.example/terminos-y-condiciones/?headless=true"
+        private const val PRIVACY_POLICY_URL = "https://www.app.example/politica-de-privacidad/?headless=true"
+        private const val INVITE_TERMS_URL = "https://www.app.example/terminos-de-recomendacion/?headless=true"
 
         fun newInstance(url: String): WebViewFragment {
             return WebViewFragment().apply {
@@ -36,10 +41,10 @@
      */
     override val screenName: String? get() {
         return when(arguments?.getString(URL_KEY, "")) {
-            "https://www.app.example/faq/?headless=true" -> "profile_support_faq_screen"
-            "https://www.app.example/terminos-y-condiciones/?headless=true" -> "terms_screen"
-            "https://www.app.example/politica-de-privacidad/?headless=true" -> "privacy_policy_screen"
-            "https://www.app.example/terminos-de-recomendacion/?headless=true" -> "profile_invite_terms_screen"
+            FAQ_URL -> "profile_support_faq_screen"
+            TERMS_URL -> "terms_screen"
+            PRIVACY_POLICY_URL -> "privacy_policy_screen"
+            INVITE_TERMS_URL -> "profile_invite_terms_screen"
             else -> null
         }
     }
@@ -58,9 +63,9 @@
         // Only three URLs map to an event; the invite terms page has a screen name above but logs
         // no event here.
         val event = when(arguments?.getString(URL_KEY, "")) {
-            "https://www.app.example/faq/?headless=true" -> MixpanelEvent.FAQ_SCREEN_OPEN
-            "https://www.app.example/terminos-y-condiciones/?headless=true" -> MixpanelEvent.TERMS_SCREEN_OPEN
-            "https://www.app.example/politica-de-privacidad/?headless=true" -> MixpanelEvent.PRIVACY_POLICY_SCREEN_OPEN
+            FAQ_URL -> MixpanelEvent.FAQ_SCREEN_OPEN
+            TERMS_URL -> MixpanelEvent.TERMS_SCREEN_OPEN
+            PRIVACY_POLICY_URL -> MixpanelEvent.PRIVACY_POLICY_SCREEN_OPEN
             else -> null
         }
         event?.let { eventsController.logMixpanelEvent(it) }
